Storing headers through `setProperty` accepts any map. The descriptor promises String keys and String values, but a map holding an Int value, or a null one, is stored without complaint. The failure only appears later, when some reader treats the entry as a String, far from the code that passed the bad map.

A headers map that breaks the declared types should be refused with a `ClassCastException` when it is stored, leaving the previous headers in place. The message should say which key or value is wrong without revealing header values. Null and well-formed maps must keep working as they do today.

The branch for index 4 in `setProperty` assigns `value as Map<String, String>?`. Generic arguments are erased at runtime, so that cast only establishes that the value is a `Map` or null. The comment above it says as much. The neighbouring branches do better, because `value as Double`, `value as String?` and `value as Uri?` name classes that the runtime can test. `headers` is therefore a property whose declared type, String keys and String values in the descriptor, is not enforced when a value is stored.

Take `mapOf("Accept" to "image/png", "X-Retry" to 3)` passed with index 4. Under the present line the cast succeeds and the map lands in `headers`, although its second value is an Int. Code that then reads `headers` as a `Map<String, String>` and uses the `X-Retry` value as a String gets a `ClassCastException` at that point, with nothing linking it to the `setProperty` call. Under the new line the same call throws at once, with the message `headers value for "X-Retry" must be a String but is java.lang.Integer`.

The check has to look at the entries themselves, since no cast to a parameterized type can do it. I put it in a private function that takes the raw value, returns null for null, casts to `Map<*, *>` and then walks the entries. A value that is not a map at all still fails that cast with a `ClassCastException`, as it does now. Once every entry has passed, the unchecked cast to `Map<String, String>` is justified, so suppressing the compiler warning on that function is honest.

Converting bad entries with `toString()` would be the lenient alternative, but I reject it. It would turn the 3 above into a header the caller never wrote, and a null into the text "null", which hides the mistake instead of exposing it. The branches next to this one do not convert either: the comment on `scale` states that an Int is refused where a Double is needed. Refusing the map follows the same rule.

Copying the entries into a fresh typed map would avoid the unchecked cast, but it would change which object ends up in the property. Today the caller's own map instance is stored, and something may rely on that identity, so I return the same instance. The price is that a caller who keeps a mutable map and later puts a wrong value into it through a raw reference is not caught. The check covers the moment of storing, which is all that a setter can promise.

Null needs care at two levels. A null map stays legal, because the target type is `Map<String, String>?` and null clears the property. A null key or a null value inside the map is a different matter, since neither type argument is nullable, so both are refused and reported as `null` in the message. An empty map has no entries to fail and is stored as before. The cost is one pass over the map for each store, which is negligible for a set of request headers.

The message names the key and the class of the offending value but never the value itself, because headers commonly carry credentials and exception text tends to reach logs. The check runs before the assignment, so a refused map leaves the earlier `headers` untouched. The receiver cast `instance as SourceMap` is still evaluated first, so a wrong instance fails on that cast before the map is examined. The comment about erasure becomes false and has to be rewritten, and the type arguments in the descriptor deserve a remark that the check must follow them if they ever change.

Tests should store a valid map and assert that index 4 gives back the same instance, then do the same for an empty map and for null. They should also cover an Int value, an Int key and a null value. Each of those should throw `ClassCastException` and leave the previously stored map in place. One more assertion is worth having: the message for a bad value contains the key and the class name, but not the value.

@@ -3,7 +3,9 @@
  * parsedUri, at indices 0 to 6 and gives indexed read and write access to each. headers is
  * described as a parameterized Map with String keys and String values, while the other entries are
  * scalar, string or Uri class types. A consumer reaches any field by taking a PropertyDescriptor's
- * index and calling this object's getProperty or setProperty with it.
+ * index and calling this object's getProperty or setProperty with it. setProperty refuses a value
+ * that does not fit the described type, and for headers that includes every key and value in the
+ * map.
  */
 package app.image.bindings
 
@@ -70,6 +72,8 @@
           TypeDescriptors.parameterizedType(
             Map::class.java,
             true,
+            // checkedHeaders enforces these two type arguments when a map is stored, so a change
+            // here needs the same change there.
             listOf<TypeArgument>(TypeDescriptors.STRING, TypeDescriptors.STRING)
           ),
           4,
@@ -138,6 +142,30 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  // Returns value itself, not a copy, once every key and value in it is known to be a String. A
+  // null map is allowed, but a null key or value inside the map is not. The messages give the type
+  // of a wrong header value and never its content, because headers can carry credentials.
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedHeaders(value: Any?): Map<String, String>? {
+    if (value == null) {
+      return null
+    }
+    val headers = value as Map<*, *>
+    for ((key, entryValue) in headers) {
+      if (key !is String) {
+        throw ClassCastException("headers key must be a String but is ${typeName(key)}")
+      }
+      if (entryValue !is String) {
+        throw ClassCastException(
+          "headers value for \"$key\" must be a String but is ${typeName(entryValue)}"
+        )
+      }
+    }
+    return headers as Map<String, String>
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
   override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
       // uri, cacheKey, headers and parsedUri accept null, but width, height and scale do not. So
@@ -148,10 +176,10 @@
       // scale needs a boxed Double, so an Int fails the cast. For example, setProperty(map, 3, 2)
       // throws while setProperty(map, 3, 2.0) stores 2.0.
       3 -> (instance as SourceMap).scale = value as Double
-      // At runtime this cast checks only that the value is a Map or null, because generic
-      // arguments are erased. The String key and value types stated in the descriptor are
-      // therefore not checked when a map is stored here.
-      4 -> (instance as SourceMap).headers = value as Map<String, String>?
+      // A plain cast would check only that the value is a Map or null, because generic arguments
+      // are erased. checkedHeaders also tests each entry, and it throws before the assignment, so
+      // a refused map leaves the stored headers as they were.
+      4 -> (instance as SourceMap).headers = checkedHeaders(value)
       5 -> (instance as SourceMap).cacheKey = value as String?
       6 -> (instance as SourceMap).parsedUri = value as Uri?
       else -> throw IndexOutOfBoundsException(index.toString())
